When a lyric response is written, each missing part (lrc, romalrc, tlyric or yrc) is left out only if the encoder does not ask for defaults. An encoder set up to write defaults for other types therefore also writes explicit nulls for every missing lyric part, which bloats the output. There is no way to choose otherwise for this one type.

Provide a ready-made alternative serializer, `NeLyricResponseSerializer.WITHOUT_NULL_PARTS`, that never writes a null part, whatever the encoder asks. It must still read the same input as today. The existing `INSTANCE` must behave exactly as it does now.

Today `serialize` packs the four fields into `parts` in index order. For each slot it evaluates `out.shouldEncodeElementDefault(descriptor) || parts[i] != null`. A present part is always written. A null part is written only when the encoder asks for defaults. So the encoder alone decides whether null parts appear, and every instance makes the same choice, since there is only one instance, `INSTANCE`, with no state of its own.

The gap is that a caller cannot keep default-writing on the encoder for other types while leaving null lyric parts out for this one. The response has four independent optional slots, and a typical reply probably fills only one or two. With defaults on, an encoder writes two or three explicit nulls per response. Nothing in the format needs them: `deserialize` starts from an array of nulls and leaves any slot it never sees as null. An absent key and an explicit null therefore read back the same.

I considered a setter or a mutable flag on `INSTANCE`. That would change behaviour for everyone who shares the singleton, which goes against keeping `INSTANCE` exactly as it is. I prefer a second immutable instance, `WITHOUT_NULL_PARTS`, created in the same static block. Its only difference is a final boolean, `writeNullPartsAsDefaults`, set through a private constructor. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep that as a public no-arg constructor that delegates with `true`, so any code that builds a serializer directly keeps the current behaviour.

Both instances share the static `descriptor`, which stays built with `INSTANCE` as its owner. The element names, indices, optional flags and `childSerializers()` are untouched, so the schema is identical. `deserialize` is not changed at all. Output from `WITHOUT_NULL_PARTS` is a strict subset of what `INSTANCE` can already produce under an encoder without defaults, so existing readers accept it. No stored format or wire protocol moves.

In `serialize` the condition becomes `(writeNullPartsAsDefaults && out.shouldEncodeElementDefault(descriptor)) || parts[i] != null`. I keep the encoder query as the left operand on purpose. For `INSTANCE` the flag is true, so `shouldEncodeElementDefault` is still called first on every slot, in the same order as now. If the encoder has any side effect or bookkeeping tied to that call, nothing changes for it. For `WITHOUT_NULL_PARTS` the call is skipped and only `parts[i] != null` decides. The comment above the condition currently says the null parts are written when defaults are requested. I extend it to state the exception.

Example: a response with only `lrc` set, written with an encoder that asks for defaults. Under `INSTANCE`, before and after, the serializer writes element 0 with the content and elements 1, 2 and 3 as nulls. Under `WITHOUT_NULL_PARTS` it writes element 0 only. With an encoder that does not ask for defaults, both instances write element 0 only. A response with `lrc` and `yrc` set writes elements 0 and 3 under `WITHOUT_NULL_PARTS` regardless of the encoder.

There are a few edge cases. An all-null response under `WITHOUT_NULL_PARTS` writes an empty structure, which `deserialize` turns back into a response with four null fields. A part that is present but itself empty is still written, because the check looks only at nullness, not content. The static block assigns `WITHOUT_NULL_PARTS` before `descriptor`. That is safe, because the constructor touches only the instance field, and `getDescriptor` reads the static field only when called later. `NeLyricResponse` keeps returning `INSTANCE`, so its default serializer is unchanged. Callers wanting the compact form pass `WITHOUT_NULL_PARTS` explicitly.

A test should encode a response with `romanization` and `translation` null, using an encoder that asks for defaults, through both instances. It should assert that `INSTANCE` emits all four keys and `WITHOUT_NULL_PARTS` emits only `lrc` and `yrc`. Both outputs should decode, through either instance, to equal field values. A second case should check that with defaults off the two instances produce identical output.

@@ -9,19 +9,40 @@
 /**
  * Serializer for NeLyricResponse: four optional NeLyricContent elements, "lrc" (0), "romalrc" (1),
  * "tlyric" (2) and "yrc" (3); the descriptor and childSerializers() keep that index order.
+ * INSTANCE lets the encoder decide whether null parts are written; WITHOUT_NULL_PARTS never writes
+ * them. Both read the same input and share one descriptor.
  */
 public final class NeLyricResponseSerializer implements GeneratedSerializer {
     public static final NeLyricResponseSerializer INSTANCE;
+    /**
+     * Variant that leaves out every null part, even when the encoder asks for defaults. The output
+     * still decodes with either instance, since a missing key reads back as a null part.
+     */
+    public static final NeLyricResponseSerializer WITHOUT_NULL_PARTS;
     private static final TypeDescriptor descriptor;
     /**
      * This order sets the element indices: parts[0..3] map to lrc, romanization, translation and
      * yrc when reading and when writing.
      */
     private static final String[] NAMES = {"lrc", "romalrc", "tlyric", "yrc"};
+    /**
+     * When true, a null part is written if the encoder asks for defaults; when false, null parts are
+     * always left out.
+     */
+    private final boolean writeNullPartsAsDefaults;
+
+    public NeLyricResponseSerializer() {
+        this(true);
+    }
+
+    private NeLyricResponseSerializer(boolean writeNullPartsAsDefaults) {
+        this.writeNullPartsAsDefaults = writeNullPartsAsDefaults;
+    }
 
     static {
         NeLyricResponseSerializer instance = new NeLyricResponseSerializer();
         INSTANCE = instance;
+        WITHOUT_NULL_PARTS = new NeLyricResponseSerializer(false);
         SchemaDescriptor serialDescriptor = new SchemaDescriptor("com.example.hyperlyric.online.source.ne.NeLyricResponse", instance, 4);
         for (String name : NAMES) {
             serialDescriptor.addElement(name, true);
@@ -76,8 +97,9 @@
         Encoder out = encoder.beginStructure(descriptor);
         for (int i = 0; i < 4; i++) {
             // Example: a response with only lrc and yrc set writes elements 0 and 3 and leaves out
-            // 1 and 2. If the encoder asks for defaults, the null parts are written too.
-            if (out.shouldEncodeElementDefault(descriptor) || parts[i] != null) {
+            // 1 and 2. If the encoder asks for defaults, the null parts are written too, except by
+            // WITHOUT_NULL_PARTS, which does not consult the encoder and writes only present parts.
+            if ((writeNullPartsAsDefaults && out.shouldEncodeElementDefault(descriptor)) || parts[i] != null) {
                 out.encodeNullableSerializableElement(descriptor, i, NeLyricContentSerializer.INSTANCE, parts[i]);
             }
         }
